Analytics events logged while the SDK is still starting up are thrown away, so the earliest events of a session are lost. Give initialization about five seconds to finish before dropping an event, and make sure an event that waited keeps the time it was logged.

The coroutine in `logEvent` asks `isInitialized()` exactly once. If the answer is false, it logs "SDK not Initilized logEvent" and returns, so the event is gone even if initialization finishes a moment later. Events fired right after startup are probably the ones hit most often, and nothing tells the caller that they were lost.

I want a short, bounded wait inside the coroutine that already exists for each event. The alternative is a pending list that is drained when initialization completes, but that needs a completion signal, a size limit and locking, which is a lot for a gap that should last moments. Polling needs only the `isInitialized()` call already in use. Because `delay` suspends, a waiting event does not hold an IO thread. Ten checks spaced 500 ms apart, plus a final one, give a limit of about five seconds. When the SDK is ready, the first check succeeds and there is no delay.

The wait would distort timestamps if nothing else changed, because `currentTime` is read while the event is being built. I therefore read it at the top of the coroutine and pass that value on. For an event logged when the SDK is already initialized, the time is simply taken slightly earlier than today. Suppose initialization completes 1.2 seconds after the call. Today the single check fails and nothing is stored. With the wait, the checks at roughly 0, 0.5 and 1.0 seconds fail, the one at 1.5 seconds succeeds, and the event carries the time from before the wait. If initialization never completes, the event is still dropped with the same message, but about five seconds later.

Several waiting events may resume in any order, so their order of insertion is not guaranteed; the separately launched coroutines give no such guarantee today either. Each waiting coroutine also keeps its `context` for up to the limit, which is another reason to keep the limit short. Tests should pin down three cases: already initialized, initialized during the wait with the early timestamp preserved, and never initialized.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RoomAnalyticsManager: IAnalyticsManager {
@@ -53,8 +54,10 @@
         // body go to the scope's exception handler instead.
         try {
             scope.launch {
-                // Events logged before initialization are dropped, not queued.
-                if (!AppnextSDK.getInstance().isInitialized()) {
+                // Taken before any waiting, so the event keeps the time it was logged.
+                val eventTime = currentTime
+                // Events logged before initialization wait for it briefly, then are dropped.
+                if (!awaitInitialized()) {
                     AppLogger.e(TAG, "SDK not Initilized logEvent")
                     return@launch
                 }
@@ -67,7 +70,7 @@
                 val newEvent = AnalyticsEvent(
                     0,
                     eventId,
-                    currentTime,
+                    eventTime,
                     answer,
                     action,
                     gaid,
@@ -101,7 +104,18 @@
         }
     }
 
+    /** Polls until the SDK is initialized; returns false if that takes longer than the limit. */
+    private suspend fun awaitInitialized(): Boolean {
+        repeat(INIT_CHECK_COUNT) {
+            if (AppnextSDK.getInstance().isInitialized()) return true
+            delay(INIT_CHECK_INTERVAL_MS)
+        }
+        return AppnextSDK.getInstance().isInitialized()
+    }
+
     companion object {
+        private const val INIT_CHECK_COUNT = 10
+        private const val INIT_CHECK_INTERVAL_MS = 500L
         private const val TAG = "Appnext"
     }
 }
